The three invoke overloads on the reflected-constructor wrapper each call createInstance on their own. The rule that a constructor ignores the target object, the flags, the binder and the culture is split across two separate comments and repeated in three method bodies. Anyone who later changes what an invoke call does, such as honouring a flag, has to find and change every overload alike, or they drift apart. The overloads should share one path into createInstance and one statement of what they ignore. Callers should see no difference in results or exceptions.

Today the class has three public invoke methods. One takes only the argument array, one takes flags, binder, arguments and culture, and the @Override takes a target object on top of those. Each body is the same line, return createInstance(parameters). What the extra parameters mean is written down in two places. The four-argument overload's Javadoc says the flags, binder and culture do not affect the call. The override's Javadoc says obj is not used because a constructor always makes a new object. The file header also says that every overload funnels into createInstance, which is true, but it reaches that through three separate doors.

The duplication is small in lines but awkward in meaning. The override of the base-class invoke is the method the reflection layer treats as the real one. The two shorthand overloads are conveniences on top of it. Because they skip it and go to createInstance themselves, any future logic in the override would not reach callers that use the shorter forms. From what I know of the program, Activator calls invoke(args) with the array only, and BinaryObjectReader calls the four-argument form with 0 as the flags. So both shortcuts are live paths, not dead ones.

I want the shorthand overloads to fill in the parameters they lack and forward to the full invoke. That leaves one method body that calls createInstance. The array-only form forwards with a null target, 0 for the flags, a null binder and a null culture. The four-argument form forwards its own flags, binder and culture with a null target. The override keeps its body and becomes the one place where the ignored parameters are documented.

There is another way the code could go: fold everything into createInstance and drop the overloads. That is not possible. The overloads are public, other parts of the program call the two shorter ones by these exact signatures, and the full one overrides MethodBase, so all three must stay. I also keep createInstance public and unchanged, because something may call it directly. I considered making the override call one of the shorthands instead. That would put the real entry point behind a convenience method, which is the wrong way round.

Overload resolution needs a check. The forwarding call invoke(null, 0, null, parameters, null) has five arguments, so among the methods declared here it can only match the five-parameter override. A null first argument is fine, because that parameter is a reference type. MethodBase probably has no other five-argument invoke, but it is worth confirming when this is compiled. In the four-argument forward I pass the received invokeAttr, binder and culture through rather than constants. That way, if the override ever starts honouring them, the shorthand passes them on correctly.

For an example, take Activator calling invoke with an array holding one boxed Int32 of 5 for a constructor that takes an int. Today that goes straight to createInstance, which unboxes to 5, calls newInstance and boxes the result. With the new forwarding, it goes to invoke(null, 0, null, array, null), then to createInstance(array), and gives the same boxed instance. For BinaryObjectReader's call with flags 0, the override receives 0 and the same binder, arguments and culture, and again returns createInstance(parameters). The exceptions are the same too: an abstract declaring class still gives TypeLoadException, and a wrong argument count still gives InvalidArgumentException. Both still come from the one unchanged try block.

The comments have to follow the code. The file header currently says every invoke overload funnels into createInstance. I rephrase it to say that the shorter overloads forward to the full one, which is the only invoke that calls createInstance. The rest of that sentence about unboxing, suppressed access checks and boxing stays as it is. The class Javadoc gets one line saying that obj, flags, binder and culture are ignored whichever overload is used. The two old method comments become one on the override, and the shorthands each get a one-line note on what they fill in.

A test should build a wrapper around a constructor with one int parameter. It should call all three invoke forms with the same boxed argument and check that each gives an equal new instance. It should also check that passing the wrong number of arguments through each form raises InvalidArgumentException. A test subclass that overrides the five-argument invoke would confirm that both shorthand forms now pass through it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Java constructor so reflection callers can treat it as a method base. Every invoke
- * overload funnels into createInstance, which unboxes the framework arguments, calls the
- * constructor with access checks suppressed, and boxes the new object. Java reflection failures
+ * Wraps a Java constructor so reflection callers can treat it as a method base. The shorter invoke
+ * overloads forward to the full one, which is the only invoke that calls createInstance; that
+ * unboxes the framework arguments, calls the constructor with access checks suppressed, and boxes
+ * the new object. Java reflection failures
  * are turned into the framework's own exceptions. Name, declaring type, parameters and attribute
  * queries are read straight from the wrapped constructor.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Presents a java.lang.reflect.Constructor as a reflected constructor (member-type code 1). The
- * arguments are unboxed before the call, as in JavaMethodInfo.
+ * arguments are unboxed before the call, as in JavaMethodInfo. Whichever invoke overload is used,
+ * the target object, flags, binder and culture are ignored.
  */
 public class RuntimeConstructor extends MethodBase
 {
@@ -36,22 +38,26 @@
 		return 1;
 	}
 
+	/**
+	 * Shorthand for the full invoke with no target object, no flags, binder or culture.
+	 */
 	public com.belnevo.sfxnet.System.Object invoke(com.belnevo.sfxnet.System.Object[] parameters)
 	{
-		return createInstance(parameters);
+		return invoke(null, 0, null, parameters, null);
 	}
 
 	/**
-	 * The flags, binder and culture do not affect the call.
+	 * Shorthand for the full invoke with no target object.
 	 */
 	public com.belnevo.sfxnet.System.Object invoke(int invokeAttr, Binder binder,
 			com.belnevo.sfxnet.System.Object[] parameters, CultureInfo culture)
 	{
-		return createInstance(parameters);
+		return invoke(null, invokeAttr, binder, parameters, culture);
 	}
 
 	/**
-	 * A constructor always makes a new object, so obj is not used.
+	 * The single path from every invoke overload into createInstance. A constructor always makes a
+	 * new object, so obj is not used, and the flags, binder and culture do not affect the call.
 	 */
 	@Override
 	public com.belnevo.sfxnet.System.Object invoke(com.belnevo.sfxnet.System.Object obj, int invokeAttr,
